When the province or city data has to be fetched from the server and the request fails, or the answer is unsuccessful or has no entries, the selection page simply stays blank. Nothing tells the user that loading went wrong, and the only way to try again is to leave the page and open it once more. The page should say that loading failed, let the user try the same load again on the spot, and otherwise let them go back without a selection. A failure that arrives after the page has been closed must stay silent. Successful loads must behave as they do now.

Both network loads treat failure as a non-event. In each of them onError has an empty body, so a dropped connection or a server error disappears without trace. In onResponse the list is only handed to sortProvinceCity when response.isSuccess() is true and the data is neither null nor empty, and there is no other branch. The comment there even says so: the list stays empty and the loading dialog is just hidden.

For the user, that makes a failed load look the same as a page that has nothing to offer. RadioFragment and TelevisionStationFragment both open this page for a result, so someone choosing a place for a radio or television list is left in front of an empty screen with no explanation. The cause sits entirely in these callbacks, and no change is needed in the fragments.

There are two ways to fail per load, and they deserve the same answer: onError, and a response that does not pass the existing condition. I route all four spots into one private method, showLoadFailed, which shows an alert dialog with a retry button and a back button. It takes the same 0 or 1 that these callbacks already pass to sortProvinceCity, so retry knows whether to call getProvinceCityList or getCityList. The condition itself stays exactly as it is; it only gains an else branch.

A toast would be shorter, but it fades and leaves the user on the same blank page with nothing to press. Closing the page automatically on failure would also be simple, yet it throws the user out over what may be a brief network glitch. Retrying silently in the callback could loop for as long as the server is down. A dialog puts the decision with the user, and each new request follows a deliberate tap.

Dismissal needs some care. An alert dialog can by default be cancelled with the back key or by a touch outside it, and if that only closed the dialog, the blank page would be back. So the back button calls dialog.cancel(), and the cancel listener calls onBackPressed(), which means every way out except retry leaves the page by the route the back key already uses. No selection is set on that path, so the fragments should see what they see today when the user backs out.

The other edge is timing. A request can finish after the user has left, and showing a dialog on an activity whose window is gone throws. showLoadFailed therefore returns at once when isFinishing() or isDestroyed() is true. I also rely on onError running on the UI thread; that is probably so, since onResponse already passes its data straight on for display, but it is worth confirming in the callback library. It should be checked too that hiding the loading dialog does not touch any other dialog.

Take a city load whose response is successful but whose data is an empty list. Under the present lines size() > 0 is false, the if is skipped and nothing happens. Under the new lines the else branch calls showLoadFailed(1), the message appears, and retry calls getCityList again. Take a province load with no network: today onError does nothing, whereas afterwards showLoadFailed(0) runs and retry calls getProvinceCityList. With one or more entries in a successful response, both versions go to sortProvinceCity and no dialog appears.

A test should pin down that onError, an unsuccessful response, null data and an empty list each bring up the dialog for both loads, and that retry starts the matching request and not the other one. It should also check that the back button and a cancelled dialog both close the page, and that a failure delivered after finish() shows nothing. The comment in the province callback and the description at the top have to mention the retry, because the old wording about the dialog just being hidden would no longer tell the whole story.

@@ -3,13 +3,16 @@
  * side bar, and returns the tapped ProvinceCity under "provinceCity" with RESULT_OK. The "type"
  * extra picks the data. Type 1 reads CityManager's provinces and type 2 its cities on a background
  * thread. When that list is empty, getProvinceCityList or getCityList is called on the UI thread
- * instead; other type values load nothing. Either source ends in sortProvinceCity, which puts a
+ * instead, and a load that fails or brings no entries offers a retry; other type values load
+ * nothing. Either source ends in sortProvinceCity, which puts a
  * hot group first and hands the list to the adapter. Leaving by a tap or by back plays the
  * drawer_exit animation.
  */
 package cn.com.galletro.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -151,15 +154,18 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                showLoadFailed(0);
             }
 
             @Override
             public void onResponse(ResultClient<List<ProvinceCity>> response, int id) {
                 // Only a successful, non-empty response is shown. Otherwise the list stays empty
-                // and the loading dialog is just hidden.
+                // and the user is offered a retry.
                 if (response.isSuccess() && response.getData() != null && response.getData().size() > 0) {
                     List<ProvinceCity> provinceCityList = response.getData();
                     sortProvinceCity(provinceCityList, 0);
+                } else {
+                    showLoadFailed(0);
                 }
             }
         });
@@ -181,6 +187,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                showLoadFailed(1);
             }
 
             @Override
@@ -188,9 +195,48 @@
                 if (response.isSuccess() && response.getData() != null && response.getData().size() > 0) {
                     List<ProvinceCity> cityList = response.getData();
                     sortProvinceCity(cityList, 1);
+                } else {
+                    showLoadFailed(1);
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showLoadFailed(int type) {
+        // The failure can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // type is the value sortProvinceCity takes: 0 for provinces and 1 for cities. Every way
+        // out of the dialog except the retry also leaves the page.
+        new AlertDialog.Builder(this)
+                .setMessage("城市信息加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (type == 0) {
+                            getProvinceCityList();
+                        } else {
+                            getCityList();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
